The dial pad's delete key always takes off the last digit, wherever the cursor stands. Someone who mistypes a digit in the middle of a long number can put the cursor behind it, yet the key still eats the end of the number. Selected digits are ignored in the same way, and holding the key removes just one digit. Make the key behave like a keyboard's backspace: remove the selection, or else the digit before the cursor, leave the cursor at that spot, and keep deleting while the key is held. With the cursor at the end, a tap should do what it does now.

The click handler on imgDelete reads the text of txtDialNum and, if it is not empty, passes everything but the last character to setInput. It never asks the field where its cursor is. The field does have a cursor, because the code's own comments talk about placing it at the end, so a user who moves it can reasonably expect the delete key to follow. At present the only way to repair an early digit with this key is to delete back to it and type the rest again.

Take "12934" with the cursor after the 9, at position 3. The present handler computes the subsequence from 0 to 4 and sets "1293", with the cursor at the end, so the wrong digit is gone and the user has also lost the place. Under the new rule the character between 2 and 3 goes, the field reads "1234", and the cursor sits at position 2. If "29" is selected, from 1 to 3, the present handler again gives "1293", while the new one gives "134" with the cursor at 1.

The usual case has to stay as it is. With "1234" and the cursor at 4, both versions give "123" with the cursor at the end, which is now position 3. An empty field is left alone by both. One case changes on purpose: with digits in the field and the cursor before the first one, a tap now deletes nothing, where it used to take the last digit. That is how a backspace behaves, and removing something at the far end would be the same surprise I am trying to get rid of.

I could call delete on the field's editable text and let the cursor settle by itself. I prefer to build the remaining string and hand it to setInput, as the handler does today. The header comment states that delete, setInput and clearInput all go through that method, and it is public, so PhonePbxDialFragment or SipDialKeyboardFragment may rely on it being called; both extend this class. The price is that setInput moves the cursor to the end, so the deletion has to put it back afterwards. The header comment should say so, because otherwise it would describe only half of what happens.

The selection needs some care. The field can report its start after its end when the user drags backwards, so I take the smaller and the larger of the two. It can also report -1 when there is no cursor at all. In that case I treat the end of the text as the position, which keeps today's result for a field that nobody has touched. When I restore the cursor I cap the position at the field's current length, since a text watcher or input filter on the field could leave it shorter than the string I passed in, and setSelection throws when given a position beyond the text.

For holding the key, the platform's long click is the natural start, because it already waits for the system's long-press time. The long-click handler deletes once and then posts a repeating task on the key. Returning true from it matters: otherwise letting go would also count as a click and take one more digit. Today there is no long-click handler here, so a long hold ends as a single click on release. A listener that clears the whole field would be shorter, but it would throw away the digits after the cursor too, which goes against the rest of the change.

The repeating task has to know when to stop. It looks at whether the key is still pressed, which the view clears when the finger lifts or slides off, so I need no touch listener of my own. It also stops when there is nothing left before the cursor, and for that the deletion reports whether it removed anything. Holding the key on "12345" with the cursor after the 2 gives "1345", then "345", and then stops. A long click that comes from an accessibility service does not press the key, so it deletes once and the first repeat finds nothing to do. I choose 100 milliseconds between deletions, fast enough to clear a number and slow enough to stop on a chosen digit.

Two timing cases remain. If someone lets go and presses again within one interval, the pending task could find the key pressed and carry on, and the next long click would then start a second chain beside it. Removing any pending task at the start of each long click keeps it to one chain. The other case is the view going away while the key is held. The task checks the binding for null, and onDestroyView also removes it from the key before the binding is cleared. I guard that removal, because the field is protected and nullable and a subclass might have cleared it already.

For callers nothing changes in signature. PhoneTabFragment uses clearInput and setInput, and both keep their form and their behaviour. What still has to be checked is whether either subclass puts its own listener on imgDelete, in which case its listener would replace mine, and whether either one sets the field's text directly without moving the cursor. The latter could leave the cursor at the start, where the key now does nothing.

A test should pin down the text and the cursor together: deletion at the end, in the middle, at the start, with a selection made in either direction, and in an empty field. For the held key it should advance the main looper with the key pressed and check that digits go one by one, that clearing the pressed state stops them, that digits after the cursor survive, and that destroying the view during a hold causes no further work. A plain tap should still remove exactly one digit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the typed number in a view binding that exists only between onCreateView and
  * onDestroyView. The call listener is registered for exactly that span. Delete, setInput and
- * clearInput all go through setInput, which also moves the cursor to the end. dial trims the text
- * and hands it to CmmSIPCallManager.callPeer.
+ * clearInput all go through setInput, which also moves the cursor to the end; delete then puts it
+ * back where the text was taken out. dial trims the text and hands it to
+ * CmmSIPCallManager.callPeer.
  */
 package us.zoom.proguard;
 
@@ -21,15 +22,30 @@
 
 /**
  * The dial pad (zm_sip_dialpad): the number typed, cleared or set from outside, and dialled through
- * the phone service. A new call that the phone service generates opens the call screen.
+ * the phone service. The delete key works at the cursor and repeats while it is held. A new call
+ * that the phone service generates opens the call screen.
  */
 public class DialKeyboardController extends Fragment {
+    /** Time between two deletions while the delete key is held. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     /**
      * Null outside the view's lifetime; setInput and dial check it, so calls made before creation
      * or after destruction do nothing.
      */
     @Nullable
     protected SipDialpadBinding binding;
+
+    /** Deletes again and again until the delete key is let go or nothing is left to delete. */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The key stops being pressed when the finger lifts or slides off it.
+            if (binding != null && binding.imgDelete.isPressed() && deleteAtCursor()) {
+                binding.imgDelete.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     private final SIPCallEventListenerUI.SimpleSIPCallEventListener callListener =
             new SIPCallEventListenerUI.SimpleSIPCallEventListener() {
@@ -48,13 +64,15 @@
                              @Nullable Bundle savedInstanceState) {
         binding = SipDialpadBinding.inflate(inflater, container, false);
         binding.btnDial.setOnClickListener(v -> dial());
-        binding.imgDelete.setOnClickListener(v -> {
-            CharSequence text = binding.txtDialNum.getText();
-            if (text.length() > 0) {
-                // Drops the last character, so "1234" becomes "123", and puts the cursor at the
-                // end.
-                setInput(text.subSequence(0, text.length() - 1).toString());
+        binding.imgDelete.setOnClickListener(v -> deleteAtCursor());
+        binding.imgDelete.setOnLongClickListener(v -> {
+            // A repeat left over from an earlier hold would run beside the new one.
+            v.removeCallbacks(deleteRepeater);
+            if (deleteAtCursor()) {
+                v.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
             }
+            // Handled, so letting go doesn't count as a click as well.
+            return true;
         });
         CmmSIPCallManager.getInstance().addListener(callListener);
         return binding.getRoot();
@@ -65,6 +83,9 @@
         // Removed before the binding is cleared, matching the add in onCreateView so the listener
         // doesn't outlive the view.
         CmmSIPCallManager.getInstance().removeListener(callListener);
+        if (binding != null) {
+            binding.imgDelete.removeCallbacks(deleteRepeater);
+        }
         binding = null;
         super.onDestroyView();
     }
@@ -81,6 +102,40 @@
         setInput("");
     }
 
+    /**
+     * Deletes the selected text or, without a selection, the character before the cursor. The
+     * cursor stays where the text was taken out.
+     *
+     * @return whether anything was deleted
+     */
+    private boolean deleteAtCursor() {
+        if (binding == null) {
+            return false;
+        }
+        CharSequence text = binding.txtDialNum.getText();
+        int selectionStart = binding.txtDialNum.getSelectionStart();
+        int selectionEnd = binding.txtDialNum.getSelectionEnd();
+        // The start lies after the end when the selection was dragged backwards.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0) {
+            // The field has no cursor, so the end of the text counts as its position.
+            from = text.length();
+            to = from;
+        }
+        if (from == to) {
+            from--;
+        }
+        if (from < 0) {
+            // Nothing stands before the cursor.
+            return false;
+        }
+        setInput(text.subSequence(0, from).toString() + text.subSequence(to, text.length()));
+        // The field may hold less than it was given if something filters its text.
+        binding.txtDialNum.setSelection(Math.min(from, binding.txtDialNum.length()));
+        return true;
+    }
+
     /** Dials the number typed; an empty number is not dialled. */
     public void dial() {
         if (binding == null) {
